A player statistics row sets a home player against an away player, but all it shows of the comparison is two plain numbers. Readers have to work out for themselves who is ahead and by how much, which is slow when scanning several rows. Show each player's share of the combined value as a thin bar along the bottom of the row, on the same side as that player's number, with the lower side fainter. Show no bar when both values are zero or either is negative. Rows may become slightly taller. Numbers, names and taps stay as they are.

The row exists to compare two players, yet the comparison itself never appears. In bindData the home value goes through Integer.toString into homeTeamValue, the away value goes the same way into awayTeamValue, and then the statistic name is set. Nothing relates the two numbers to each other. A row reading 3 and 1 carries the same visual weight on both sides as a row reading 2 and 2.

What I want is a proportional bar: one strip split at the point where the home share of the total ends. That answers both questions at a glance, who is ahead and by what margin. The lower side is also drawn fainter, so the leader stands out even when the split is close to the middle.

A cheaper idea is to dim the trailing number, which needs little more than an alpha on one of the text views. It says who leads but nothing about the margin, so 10 against 9 looks the same as 10 against 1. It also makes a figure harder to read, and the figures are the content of the row. I would rather leave the text alone and put the emphasis in a separate element.

The bar could be a pair of weighted child views, but the component is itself a LinearLayout that inflates its row into itself, and an extra child would depend on how that row is arranged and on the container's orientation. Drawing on the canvas avoids that dependency. I override dispatchDraw rather than onDraw because a view group without a background normally skips onDraw, whereas dispatchDraw runs whenever the group draws its children. Calling super first puts the bar after the children in drawing order.

Painting over the bottom edge without reserving space could cover the inflated content. So init extends the bottom padding by the bar height plus a small gap, keeping whatever padding is already set on all four sides. The bar then starts one gap below the bottom of the content area, and any original bottom padding remains underneath it. The cost is a slightly taller row, 5dp with the sizes I have in mind. I reserve that space for every row, including rows that draw no bar, so the height does not depend on the values.

Left and right need care. The home player is not guaranteed to sit on the left, because a right-to-left layout may mirror the row. Asking for the layout direction would only help if I also knew how the row is built. It is more direct to compare where the two value views actually are: take each one's drawing rectangle, convert it to the component's coordinates with offsetDescendantRectToMyCoords, and compare the horizontal centres. That works at any nesting depth and makes the bar follow the numbers. If the centres coincide, home takes the left.

For colour I do not want to invent a palette that may clash with the row's background. Each segment uses the current text colour of its own value view, which already has to be legible there. If the layout gives the two numbers different colours, the bar repeats them; if they share one, the fainter trailing side and the gap tell the segments apart. This relies on AlmaraiBoldTextView being a TextView, which its name and its use of setText make very probable. The trailing segment scales the colour's own alpha instead of overwriting it, so a translucent text colour still ends up fainter.

Take home 3 and away 1. Today the row shows "3" and "1" and nothing more. With the bar, the home share is 3 / 4, or 0.75. In a row 400 pixels wide with no side padding, at density 1, the split falls at 300 and the gap is 2 pixels. With home on the left, its segment runs from 0 to 299 at full strength and the away segment from 301 to 400. An opaque away colour drops to alpha 89. In a mirrored row the split falls at 100, so away runs from 0 to 99 and home from 101 to 400.

Now take home 5 and away 0. The share is 1, so the split lands on the edge. Cutting a gap there would leave the leader's bar slightly short for no reason, so the gap applies only when both values are above zero. Home then fills the whole 400 pixels and the away segment has no width, so it is skipped. The same width check covers a very lopsided pair where the smaller share is narrower than half the gap: that sliver disappears and its number still tells the story.

Two zeros have no meaningful split, and dividing by their sum would give a value that is not a number, so no bar is drawn. That also covers a component that is laid out before its first bind, since both stored fields start at zero. Negative values do not divide into shares of a whole, so they suppress the bar too. The numbers still appear in all these cases. For the sum I convert to float before adding, so two very large ints cannot overflow.

A tie, say 2 and 2, splits in the middle, and neither side counts as trailing because the test is strictly lower. Both segments keep full strength, which is the honest reading. The bar shows which number is higher, not which is better; for a statistic where a low figure is good, it still reports only the quantities.

Drawing happens after bindData returns, so the two values have to be kept in fields. Binding may be repeated on one instance, so each call must overwrite both fields and call invalidate on the component. Changing the text of a child does not by itself guarantee that the parent's own drawing is recorded again, and a stale bar beside fresh numbers would be worse than none. The text setters read the same fields, so text and bar share one source.

PlayerStatisticsComponent creates an item with a context and calls bindData with the item and the championship statistics. Neither signature changes, so it gets the bar without being touched. Whether its container leaves room for the taller row still has to be checked on a device, though a wrapping container would simply grow. The class comment says what each bind replaces, so it has to mention the stored values and the bar.

A test should lay the component out at a fixed width, draw it to a bitmap and sample the strip. I would pin 3 against 1 with the longer segment on the home number's side, the same pair in a right-to-left layout, 5 against 0 filling the width, and both 0 against 0 and a negative value leaving the strip empty. One more case should bind the same instance twice with the leader swapped and check that the second drawing follows the second pair. The texts of the two value views should be asserted alongside, since they must not change.

@@ -3,11 +3,15 @@
  * photos and both team logos through Picasso, then fills in the names, numeric values and
  * statistic name. Logos, photos and names open the matching profile screen. The layout is inflated
  * and its views looked up once in init, so bindData can be called repeatedly; each call replaces
- * the images, texts and click listeners.
+ * the images, texts, click listeners and the two values behind the comparison bar. That bar is
+ * drawn along the bottom of the row and shows each player's share of the combined value.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,21 @@
     AlmaraiBoldTextView awayTeamValue;
 
     AlmaraiBoldTextView eventTypeName;
+
+    private static final int COMPARISON_BAR_HEIGHT_DP = 3;
+    // Space above the bar and between its two segments.
+    private static final int COMPARISON_BAR_GAP_DP = 2;
+    // Part of its normal opacity that the segment with the lower value keeps.
+    private static final float TRAILING_SEGMENT_OPACITY = 0.35f;
+
+    private final Paint comparisonBarPaint = new Paint();
+    private final Rect viewBounds = new Rect();
+
+    private int comparisonBarHeight;
+    private int comparisonBarGap;
+
+    private int comparedHomeValue;
+    private int comparedAwayValue;
 
 
 	public PlayerStatisticsItemComponent(Context context) {
@@ -64,6 +83,13 @@
         awayTeamPersonName = (AlmaraiBoldTextView) findViewById(R.id.away_team_person_name);
         awayTeamValue = (AlmaraiBoldTextView) findViewById(R.id.away_team_value);
         eventTypeName = (AlmaraiBoldTextView) findViewById(R.id.event_type_name);
+
+        // The bar is drawn inside extra bottom padding, so it never covers the row's content.
+        float density = getResources().getDisplayMetrics().density;
+        comparisonBarHeight = Math.round(COMPARISON_BAR_HEIGHT_DP * density);
+        comparisonBarGap = Math.round(COMPARISON_BAR_GAP_DP * density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + comparisonBarGap + comparisonBarHeight);
 	}
 
 
@@ -99,10 +125,15 @@
         homeTeamPersonName.setText(item.getHomeTeamPersonName());
         awayTeamPersonName.setText(item.getAwayTeamPersonName());
 
+        // Kept for dispatchDraw; invalidate makes a repeated bind redraw the bar.
+        comparedHomeValue = item.getHomeTeamValue();
+        comparedAwayValue = item.getAwayTeamValue();
+        invalidate();
+
         // Integer.toString is needed because setText with a plain int would be read as a string
         // resource id.
-        homeTeamValue.setText(Integer.toString(item.getHomeTeamValue()));
-        awayTeamValue.setText(Integer.toString(item.getAwayTeamValue()));
+        homeTeamValue.setText(Integer.toString(comparedHomeValue));
+        awayTeamValue.setText(Integer.toString(comparedAwayValue));
 
         eventTypeName.setText(item.getEventTypeName());
 
@@ -148,4 +179,57 @@
             }
         });
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawComparisonBar(canvas);
+    }
+
+    private void drawComparisonBar(Canvas canvas) {
+        // Two zeros have no split, and a negative value is not a share of a total.
+        if (comparedHomeValue < 0 || comparedAwayValue < 0
+                || (comparedHomeValue == 0 && comparedAwayValue == 0)) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float homeShare = comparedHomeValue / ((float) comparedHomeValue + comparedAwayValue);
+
+        // The row may be mirrored, so each segment follows the side its number is really on.
+        boolean homeOnLeft = centerXInRow(homeTeamValue) <= centerXInRow(awayTeamValue);
+        float split = left + (right - left) * (homeOnLeft ? homeShare : 1f - homeShare);
+
+        // A single segment fills the whole bar and needs no gap.
+        boolean bothVisible = comparedHomeValue > 0 && comparedAwayValue > 0;
+        float halfGap = bothVisible ? comparisonBarGap / 2f : 0f;
+
+        AlmaraiBoldTextView leftView = homeOnLeft ? homeTeamValue : awayTeamValue;
+        AlmaraiBoldTextView rightView = homeOnLeft ? awayTeamValue : homeTeamValue;
+        int leftValue = homeOnLeft ? comparedHomeValue : comparedAwayValue;
+        int rightValue = homeOnLeft ? comparedAwayValue : comparedHomeValue;
+
+        drawSegment(canvas, left, split - halfGap, leftView.getCurrentTextColor(), leftValue < rightValue);
+        drawSegment(canvas, split + halfGap, right, rightView.getCurrentTextColor(), rightValue < leftValue);
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, int color, boolean trailing) {
+        if (end <= start) {
+            return;
+        }
+        comparisonBarPaint.setColor(color);
+        if (trailing) {
+            comparisonBarPaint.setAlpha(Math.round(comparisonBarPaint.getAlpha() * TRAILING_SEGMENT_OPACITY));
+        }
+        float top = getHeight() - getPaddingBottom() + comparisonBarGap;
+        canvas.drawRect(start, top, end, top + comparisonBarHeight, comparisonBarPaint);
+    }
+
+    // Horizontal centre of a nested view, in this component's own coordinates.
+    private int centerXInRow(View view) {
+        view.getDrawingRect(viewBounds);
+        offsetDescendantRectToMyCoords(view, viewBounds);
+        return viewBounds.centerX();
+    }
 }
